The configuration troubleshooter warns about settings that are correct. The codebase and reverse proxy checks compare URLs and hostnames as plain text, so a host written in different case, or a URL that leaves out its protocol's default port, is reported as a mismatch, sometimes with advice to configure a reverse proxy that does not exist. Two spellings of the same location should pass the wt.server.codebase, wt.httpgw.mapCodebase and wt.federation.rpc.endpoint comparisons. Genuinely different hosts, ports or paths must still warn with the same messages, and the default repository property keeps its exact match. False warnings teach administrators to ignore real ones.

The codebase check holds two parsed URLs, servCbURL from the configured property and constructed from the modular ones, and then throws that structure away by comparing toString() results. A text comparison is stricter than what the check is meant to establish, namely whether wt.server.codebase agrees with the modular properties. Hostnames are case-insensitive, and a URL without a port means the default port of its protocol, so two texts can differ while naming one location.

Take modular properties that give http://apphost:80/App and a codebase of http://apphost/App. Today the strings differ, so the check prints the warning that the codebase is not constructed from modular properties. With the new comparison the omitted port counts as 80, host and path match, and the check reaches success(null). If the codebase says http://apphost:8080/App instead, the ports are 8080 and 80, and the warning still appears.

The reverse proxy check has the same weakness with a worse consequence. If the codebase host is AppHost and rmiHost is apphost, cbHost.equals(rmiHost) is false, so the check enters the proxy branch. On a plain server with no mapCodebase, and with the repository and endpoint properties left at their empty defaults, it then complains that the hostnames do not match and lists proxy properties to set. With equalsIgnoreCase the hosts match and the branch is skipped. A null rmiHost still never matches, because equalsIgnoreCase returns false for null just as equals does.

Inside that branch the same rule has to hold, or a real proxy setup would trade one false warning for another. The host taken from wt.httpgw.mapCodebase is compared with rmiHost, so it gets the case-insensitive comparison too. The wt.federation.rpc.endpoint value is compared with a whole suggested URL, so it needs the same treatment as the codebase. The repository value is different: it is a plain name rather than a URL, and whatever looks it up probably does so by exact text. I leave that comparison exact and say so in the comment, since relaxing it could hide a real misconfiguration.

The obvious shortcut is URL.equals, which already understands default ports. I don't want it here. It tries to resolve both hosts, so two different names for one address count as equal, and that would blunt a check whose point is that the configured names agree. It also makes the outcome depend on the resolver. Comparing the components by name keeps the check deterministic and no looser than intended.

So I put one small private comparison next to the codebase check and use it for both full URLs. It ignores case in protocol and host, fills in the default port when getPort() returns -1, and requires file, user info and fragment to match exactly. User info and fragment matter because the old text comparison noticed them; dropping them would let through URLs that warn today. I also keep the path strict, so a trailing slash still counts as a difference, because App and App/ are not interchangeable when relative addresses are resolved against them.

The endpoint is a free-form property, so it may not parse at all. Today such a value simply fails the text comparison and yields the endpoint warning. The comparison therefore takes strings, accepts identical texts first, and treats a MalformedURLException as a mismatch. That way nothing that passes today starts failing, and a garbled endpoint still gets its usual warning instead of an exception escaping from the check.

A test should set the properties and look at the printed PASS or WARNING. It should pin down a codebase with and without the default port for http and for https, a host differing only in case in each of the three URL properties, and a null rmiHost. On the negative side it should cover a different port, a different path, a different host, a malformed endpoint and a repository value differing only in case, all of which must keep warning.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -101,12 +102,43 @@
       return;
     }
 
-    if (!servCbURL.toString().equals(constructed.toString())) {
+    if (!isSameLocation(servCbURL.toString(), constructed.toString())) {
       fail("wt.server.codebase property is not constructed from modular properties", "it is recommended that the default value of wt.server.codebase be used and that it's values are derived from the following properties: wt.webserver.protocol, wt.rmi.server.hostname, wt.webserver.port, wt.webapp.name");
       return;
     }
 
     success(null);
+  }
+
+  /**
+   * True when both texts are equal or are URLs for the same location: protocol and host match
+   * without regard to case, an omitted port counts as the protocol's default, and everything else
+   * must match exactly. Hosts compare by name only, because URL.equals would resolve them and
+   * accept different names for one address. A text that is not a valid URL matches only itself.
+   */
+  private static boolean isSameLocation(String first, String second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    try {
+      URL firstURL = new URL(first);
+      URL secondURL = new URL(second);
+      return firstURL.getProtocol().equalsIgnoreCase(secondURL.getProtocol())
+        && firstURL.getHost().equalsIgnoreCase(secondURL.getHost())
+        && effectivePort(firstURL) == effectivePort(secondURL)
+        && firstURL.getFile().equals(secondURL.getFile())
+        && Objects.equals(firstURL.getUserInfo(), secondURL.getUserInfo())
+        && Objects.equals(firstURL.getRef(), secondURL.getRef());
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The port given in the URL, or the default port of its protocol when none is given.
+   */
+  private static int effectivePort(URL url) {
+    return (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
   }
 
   public void checkManagerTee() {
@@ -207,9 +239,9 @@
     String cbHost = servCbURL.getHost();
     String rmiHost = this.props.getProperty("wt.rmi.server.hostname");
 
-    // Matching hosts mean no reverse proxy is assumed and every proxy property check is skipped; a
-    // null rmiHost never matches.
-    if (!cbHost.equals(rmiHost))
+    // Matching hosts, compared without regard to case, mean no reverse proxy is assumed and every
+    // proxy property check is skipped; a null rmiHost never matches.
+    if (!cbHost.equalsIgnoreCase(rmiHost))
     {
       String dtdr = this.props.getProperty("com.ptc.core.ca.co.client.doer.task.default.repository", "");
       String endpoint = this.props.getProperty("wt.federation.rpc.endpoint", "");
@@ -227,7 +259,7 @@
           URL mapCbURL = new URL(mapCBprop);
           String mapCBHost = mapCbURL.getHost();
 
-          if (!mapCBHost.equals(rmiHost)) {
+          if (!mapCBHost.equalsIgnoreCase(rmiHost)) {
             fail("wt.httpgw.mapCodebase may not be configured for the correct hostname", "wt.httpgw.mapCodebase needs to be configured for the direct URL to the Windchill server\n     wt.httpgw.mapCodebase=" + mapCbSugg);
             return;
           }
@@ -240,8 +272,9 @@
           return;
         }
       } else {
-        // Without mapCodebase, both properties must be set, the repository must equal rmiHost and
-        // the endpoint must match the suggested URL exactly.
+        // Without mapCodebase, both properties must be set, the repository is a plain name that
+        // must equal rmiHost exactly, and the endpoint must name the same location as the
+        // suggested URL.
         if ((dtdr.isEmpty()) || (endpoint.isEmpty())) {
           fail("The hostname used in the wt.server.codebase URL does not match the wt.rmi.server.hostname", "If this is a system configured to use a reverse proxy the following properties must be set\n" + suggestion);
 
@@ -251,7 +284,7 @@
           fail("The com.ptc.core.ca.co.client.doer.task.default.repository property is not configured properly if a reverse proxy is used", "If this is a system configured to use a reverse proxy the following properties must be set\n" + suggestion);
 
           return;
-        }if (!endpoint.equals(endpointSugg)) {
+        }if (!isSameLocation(endpoint, endpointSugg)) {
           fail("The wt.federation.rpc.endpoint property is not configured properly if a reverse proxy is used", "If this is a system configured to use a reverse proxy the following properties must be set\n" + suggestion);
 
           return;
